Message entries and date groups with missing data leave leftovers on screen. An entry with a blank title, info or time line still reserves a full empty line. An entry with only a time or only a status still carries the two separator spaces, so a lone status is drawn indented. A date group with no entries still draws the divider under its title, although nothing follows it. Blank parts should take up no room, the separator should appear only between two real values, and an empty group should show just its date. Complete entries must look as they do now.

The inner bindItem copies model data into three text views without looking at it. It assigns model.title to classNameTv and model.info to classInfoTv, and it builds timeTv from the template "${model.time}  ${model.status}". This works when every field is filled. Nothing in those lines handles a field that is blank, and nothing changes the visibility of the three text views, so a view with no text still occupies its line in the entry.

The time line has the most visible defect, because its two spaces are part of the template and appear whatever the values are. With time "10:30" and status "Done" the result is "10:30  Done", which is right. With an empty time and status "Done" the result is "  Done", so the status is indented by two spaces compared with the texts above it. With both values empty the text is just two spaces, which shows as an empty line. If the model allows null in either field, the template even prints the word "null".

The group has a similar leftover. The divider under the title is created in the init block, coloured with color_f1 and added unconditionally, while setItemList only forwards the list to itemAdapter. When hwList is empty, the divider therefore still sits under the date, although its purpose is to separate the title from entries that do not exist. The init block assigns the divider only to the local variable line, so setItemList has no reference through which it could hide it.

For the text views I want one rule: set the text, then use GONE when the text is null or blank and VISIBLE otherwise. GONE is the right value rather than INVISIBLE, because an invisible view still takes part in layout and would keep the gap. The rule belongs in a small private function in ItemAdapter, bindTextOrHide, because three views need exactly the same treatment and three copies of the branch could drift apart.

The VISIBLE branch matters as much as the GONE branch. RecyclerView reuses holders, so a row that showed an entry without info may next show an entry with info. If the code only ever hid the view, the second entry would lose its info text. The existing handling of item.line already sets visibility in both directions for this reason, and I follow the same pattern for the texts and for the title divider.

For the time line I build the string from the parts that are not blank and put the two spaces only between them. The function joinTimeAndStatus takes both values as Any?, because the present template accepts values of any type and I do not want to assume more about the model than that. Each value is converted with toString, null counts as empty, and blank parts are skipped. An empty time with status "Done" then gives "Done", time "10:30" with an empty status gives "10:30", and two empty values give an empty string, which bindTextOrHide turns into a hidden view.

Calling trim on the finished template would be shorter, but it is not equivalent. It would also strip leading or trailing spaces that belong to a real value, and it would still print "null" for a null value. Skipping blank parts leaves every non-blank value exactly as it arrives. A numeric zero is not blank either, so a time of 0 with status "Done" still gives "0  Done", as it does today. Deciding that zero means a missing time would be a guess about the data, and I leave that alone.

For the group I keep a reference to the title divider in a private field, titleLine, which is assigned in init from the same View that line holds at that point. setItemList then hides it when the list is empty and shows it otherwise, before it forwards the list. I considered dropping empty groups from the outer list altogether, but that would remove a date the caller passed in and would make row positions differ from the positions in the caller's list. Keeping the date and removing only the pointless divider is the smaller change in behaviour.

There is one timing detail. The adapters keep the list object they receive, so a caller can add entries to an hwList after the row is bound. The divider's visibility is computed when setItemList runs, so it follows such a change only at the next bind of that row. The file's header comment already says that later edits appear only after another set or notify, so the divider obeys the same rule, and I say so in the KDoc of setItemList.

Nothing changes for callers at the API level. MsgOverHWListActivity creates OverHWListAdp with its context and passes daysList to setModelList, and both calls keep their signatures. What changes on screen is limited to blank data: complete entries go through the same assignments and end up VISIBLE. Hiding the texts does not touch the entry divider, whose last-position check stays as it is.

A few comments need to follow. The header comment describes how entries are filled and should mention that blank texts are left out and that an empty group has no title divider. The comment in ItemLayout says that the one-line cap keeps the column's height independent of text length, and a blank text is now an exception to that. The comment with the "10:30  Done" example moves to the joining function, where the rule is now implemented.

Tests should pin down the four combinations of time and status: both present, time only, status only and neither. They should check the text and the visibility of timeTv in each case. A blank and a filled title and info should be bound in turn to the same holder, so that a missing VISIBLE branch is caught. For the group, setItemList should be called on one MTTListLayout with an empty list and then with a one-entry list, and the divider should go from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date-headed groups, each holding its own nested list of entries. OverHWListAdp
  * binds one OverHWModel per row. The row view MTTListLayout is built once in code. Its title gets
- * the formatted model time, and its hwList goes to the row's own ItemAdapter. ItemAdapter then
- * binds one OverHWItemModel per ItemLayout, filling three texts and hiding the divider under the
+ * the formatted model time, and its hwList goes to the row's own ItemAdapter; a group without
+ * entries shows no divider under its title. ItemAdapter then binds one OverHWItemModel per
+ * ItemLayout, filling three texts, leaving out the blank ones and hiding the divider under the
  * last entry. Both adapters keep the list they are given and redraw everything on each set call,
  * so later edits to that list appear only after another set or notify.
  */
@@ -99,6 +100,11 @@
          * Created once per row in init and reused for every group later bound to that row.
          */
         private lateinit var itemAdapter: ItemAdapter
+        /**
+         * The thin divider between the title and the entries; setItemList hides it while the group
+         * has no entries.
+         */
+        private lateinit var titleLine: View
 
         init {
             val paramsUtil = ParamsUtil.instanceLazy
@@ -122,6 +128,8 @@
             line = View(context)
             paramsUtil.p1ZoomY(paramsUtil.getModeLinear(), line, paramsUtil.getMatchParent(), 1,
                     paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
+            // line is reassigned further down, so setItemList needs its own reference to this View.
+            titleLine = line
             // The divider under the title uses color_f1, the same color as the divider under each
             // entry.
             line.setBackgroundColor(resources.getColor(R.color.color_f1))
@@ -154,9 +162,16 @@
 
         /**
          * Called from OverHWListAdp.bindItem on every bind and forwards the list unchanged to the
-         * inner adapter.
+         * inner adapter. The divider under the title is shown only if the list has entries at this
+         * moment; entries added to the list later affect it at the next bind.
          */
         fun setItemList(userl: ArrayList<OverHWItemModel>) {
+            // Both branches are needed because the row is recycled between groups.
+            if (userl.isEmpty()) {
+                titleLine.visibility = View.GONE
+            } else {
+                titleLine.visibility = View.VISIBLE
+            }
             itemAdapter.setItemList(userl)
         }
     }
@@ -196,18 +211,47 @@
         }
 
         /**
-         * classNameTv, classInfoTv, timeTv and line are the only parts of ItemLayout set here. The
-         * picture, result badge and stars keep what ItemLayout's init set up, for every entry.
+         * Shows text in view, or takes the view out of the layout if text is null or blank, so that
+         * a missing value leaves no empty line. Visibility is set both ways because holders are
+         * recycled and the view may still be hidden from the entry bound before.
+         */
+        private fun bindTextOrHide(view: BaseTextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Time and status are joined with two spaces; for example, time 10:30 and status Done give
+         * "10:30  Done". A null or blank part is skipped together with the spaces, so status Done
+         * alone gives "Done", and the result is empty if both parts are missing.
+         */
+        private fun joinTimeAndStatus(time: Any?, status: Any?): String {
+            val parts = ArrayList<String>()
+            for (part in arrayOf(time, status)) {
+                val text = part?.toString() ?: ""
+                if (text.isNotBlank()) {
+                    parts.add(text)
+                }
+            }
+            return parts.joinToString("  ")
+        }
+
+        /**
+         * classNameTv, classInfoTv, timeTv and line are the only parts of ItemLayout set here, and
+         * each of the three texts is hidden when it is blank. The picture, result badge and stars
+         * keep what ItemLayout's init set up, for every entry.
          */
         fun bindItem(holder: ItemLayoutHolder, position: Int) {
             if (itemCount > 0) {
                 val model = itemList[position]
                 val item = holder.itemView as ItemLayout
-                item.classNameTv.text = model.title
-                item.classInfoTv.text = model.info
-                // Time and status are joined with two spaces; for example, time 10:30 and status
-                // Done give "10:30  Done".
-                item.timeTv.text = "${model.time}  ${model.status}"
+                bindTextOrHide(item.classNameTv, model.title)
+                bindTextOrHide(item.classInfoTv, model.info)
+                bindTextOrHide(item.timeTv, joinTimeAndStatus(model.time, model.status))
                 // The last entry hides its divider: with 3 entries, position 2 gets GONE and
                 // positions 0 and 1 get VISIBLE. The else branch is needed because holders are
                 // recycled, and a view that was last before would otherwise keep its divider
@@ -289,7 +333,8 @@
             paramsUtil.setTextStyle(classNameTv, ColorPalette.colorBlueGray, paramsUtil.scaleWidth(34f))
             classNameTv.text = ""
             // Each text in the column is capped at one line, so the column's height does not
-            // change with text length.
+            // change with text length. A blank text is the exception: ItemAdapter.bindItem hides
+            // its view, so it takes up no line at all.
             classNameTv.maxLines = 1
             textLL.addView(classNameTv)
 
